When a confirmation is cancellable, the user can leave it with the back key or by touching outside, and the screen that showed it never hears about it. Only the two buttons report back. A screen waiting for an answer, such as an update prompt offering "下次再说" or "立即更新", cannot tell that the user backed out and so cannot carry on. Screens using the show helpers should be able to ask to be told once when this happens, separately from a left or right tap. Existing calls must behave exactly as they do today.

The helpers let a caller supply two answers, a left one and a right one, and both hang off button taps. According to the class comment, taps go through click(), which dismisses first and then calls the matching listener. Backing out takes neither path. The platform's Dialog handles the back key and an outside touch by calling its own cancel(), which sends a cancel notification if a cancel listener is set and then dismisses. The setup in showDialog wires setRightListener, setLeftListener and a dismiss listener, but nothing for cancelling, so that notification has no receiver.

This matters because cancelling is the normal case here. The short form of showDialog documents that back or an outside touch can cancel, and the gravity form passes true for canCancel. The splash screen shows a version prompt through this helper with "下次再说" and "立即更新" as its labels. If its next step hangs on one of those two taps, which is probable but still has to be checked there, a user who presses back leaves it waiting.

One candidate is to treat backing out as a left tap. It is tempting, since the left label is usually the negative one, but it would change what any present caller that passes a left listener gets: a left listener that never ran on back would suddenly run. It also erases a real difference, because declining an offer and closing a window are not always the same answer. I keep them apart and make the new notification opt-in.

Another candidate is the dismiss listener that showDialog already sets. It fires for every way of closing, including button taps and a programmatic dismissal, so a caller would have to work out which one happened. That slot also does a job already: it clears the static field when the closing dialog is still the stored one. The cancel slot is separate and carries the meaning I want, so I build on that and leave the dismiss handling alone.

A caller could fetch the static dialog field after showDialog returns and call setOnCancelListener on it. That is awkward, because the helper may return without showing anything for a finished activity, and the field can then be null or hold an older dialog. Passing the listener into the helper avoids the trap. I give it its own small interface, OnCancelledListener, receiving a ConfirmDialog as the left and right listeners do, so callers write the same kind of lambda for all three.

For the overloads, the form with gravity and canCancel keeps its signature and delegates with null to a new form that takes the listener last. Most callers want centred text and normal cancelling, so there is also a form with the listener directly after the right one. It has eight parameters, the same count as the gravity form, but the last is an interface rather than an int, so no argument fits both and existing calls resolve as before. The ten-parameter form has no rival at that count.

Take a dialog with left "下次再说", right "立即更新", canCancel true, and the user presses back. Today the dialog closes, neither listener1 nor listener2 is called, and the caller learns nothing. With a listener3 supplied, the dialog closes and onCancelled runs once with that dialog, while the other two stay silent. If the user taps "下次再说" instead, only listener1 runs, because that path dismisses and does not cancel. With listener3 null, setCancelledListener sets a null cancel listener, which is the state a fresh dialog is in anyway.

When canCancel is false, an outside touch does not cancel, and the back key is probably blocked by the same flag, so the new listener simply never hears from the user. I don't reject that combination; a caller may compute the flag. The one-button alert is described as not cancellable, so it needs no counterpart. Closing through dismissDialog should stay silent too, since the screen itself asked for it.

Timing deserves some care. The platform delivers cancel and dismiss notifications as messages on the dialog's handler, cancel first. So onCancelled runs after the dialog has closed, but before the static field is cleared. If the listener shows another confirmation straight away, the field points to the new dialog, and the identity check in onDismiss then leaves it in place. The platform also sends the cancel message at most once per showing, which is why I wrap setOnCancelListener instead of overriding cancel(), where a repeated call would notify twice.

Tests should show a dialog with all three listeners, cancel it, let the main looper run, and expect exactly one onCancelled and no button callbacks. A second should tap each button and expect no onCancelled. A third should call dismiss() and expect silence. It is also worth showing a second dialog from inside onCancelled and asserting that ConfirmDialog.dialog still refers to it afterwards.

@@ -4,7 +4,8 @@
  * instance in a static field. Each shown dialog clears that field on dismissal only if it is still
  * the stored instance, and dismissDialog closes it only for its owning activity. Button taps go
  * through click(), which dismisses first and then calls the left or right listener set on the
- * instance.
+ * instance. Backing out with the back key or an outside touch reaches neither of them: it is
+ * reported to the cancelled listener, when one is set.
  */
 package com.veltevik.culture.widget;
 
@@ -40,15 +41,38 @@
     }
 
     /**
-     * Same as the full form, with cancelling allowed.
+     * The message is centred and cancelling is allowed; listener3 is told when the user backs out
+     * without tapping a button.
+     */
+    public static void showDialog(Activity mActivity, String title, String msg, String left, String right,
+                                  OnLeftListener listener1, OnRightListener listener2,
+                                  OnCancelledListener listener3) {
+        showDialog(mActivity, title, msg, left, right, listener1, listener2, Gravity.CENTER, true, listener3);
+    }
+
+    /**
+     * Same as the full form, with cancelling allowed but not reported.
      */
     public static void showDialog(Activity mActivity, String title, String msg, String left, String right,
                                   OnLeftListener listener1, OnRightListener listener2, int gravity) {
         showDialog(mActivity, title, msg, left, right, listener1, listener2, gravity, true);
     }
 
+    /**
+     * Same as the full form, with cancelling not reported.
+     */
+    public static void showDialog(Activity mActivity, String title, String msg, String left, String right,
+                                  OnLeftListener listener1, OnRightListener listener2, int gravity, boolean canCancel) {
+        showDialog(mActivity, title, msg, left, right, listener1, listener2, gravity, canCancel, null);
+    }
+
+    /**
+     * The full form. Any of the listeners may be null. With canCancel false the user cannot back
+     * out, so listener3 has nothing to report.
+     */
     public static void showDialog(final Activity mActivity, String title, String msg, String left, String right,
-                                  OnLeftListener listener1, OnRightListener listener2, int gravity, boolean canCancel) {
+                                  OnLeftListener listener1, OnRightListener listener2, int gravity, boolean canCancel,
+                                  OnCancelledListener listener3) {
 
         // Returns without showing anything when UiUtils.activityIsFinished reports true for the
         // activity.
@@ -60,6 +84,7 @@
         dialog.setContext(title, msg, left, right, gravity);
         dialog.setRightListener(listener2);
         dialog.setLeftListener(listener1);
+        dialog.setCancelledListener(listener3);
         dialog.setOwnerActivity(mActivity);
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -229,10 +254,34 @@
         this.mOnLeftListener = onLeftListener;
     }
 
+    /**
+     * Uses the dialog's own cancel listener, so a later setOnCancelListener call replaces it.
+     * Button taps and dismiss() do not trigger it. Null clears it.
+     */
+    public void setCancelledListener(final ConfirmDialog.OnCancelledListener onCancelledListener) {
+        if (onCancelledListener == null) {
+            setOnCancelListener(null);
+            return;
+        }
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelledListener.onCancelled(ConfirmDialog.this);
+            }
+        });
+    }
+
     public interface OnRightListener {
         void onClick(ConfirmDialog dialog);
     }
 
+    /**
+     * Told that the dialog was cancelled, by the back key or an outside touch, instead of answered.
+     */
+    public interface OnCancelledListener {
+        void onCancelled(ConfirmDialog dialog);
+    }
+
     public interface OnLeftListener {
         void onClick(ConfirmDialog dialog);
     }
